The tab bar can only be expanded or collapsed by tapping its toggle, or by calling the public click handler, which flips whatever state it is in. Code that hosts the bar cannot ask whether the tabs are currently shown, cannot open or close them directly, and is never told when the user opens or closes them. Screens that want to collapse the bar after navigation, restore it, or react to it opening need this. Please make the expanded state readable and settable from code, and let callers be notified whenever it actually changes, by tap or by code.

Today the expanded or collapsed state of the bar lives only in the selected flag of vTabBar. vTabBarClick flips that flag with setSelected(!vTabBar.isSelected()) and then calls setTabBarClickChange, which shows or hides the three tab views from the flag. That is the only entry point. It is public, but it is a toggle: a caller that wants the bar open has to know the current state first, and nothing exposes it. Tab selection already has a listener, OnTabBarSelect, but expansion has none. A host activity has no way to follow the bar opening or closing.

What I want is three small things that all serve one purpose. The first is a query, isExpanded, that returns vTabBar.isSelected(). The second is a setter, setExpanded(boolean), that applies a state and refreshes visibility. The third is a listener interface, OnTabBarToggle with onToggle(boolean expanded), plus a setter modelled on setOnTabBarSelect. vTabBarClick then becomes setExpanded(!isExpanded()), so taps and code go through the same path. Its name and signature stay, because it is public and may be called elsewhere.

I could leave vTabBarClick alone and fire the callback from the click listener in init. Then a programmatic setExpanded would either need its own notify call or stay silent. The file already has a stance on this: selectItem fires onSelect for programmatic selection as well as for taps, and its comment says so. Following that, setExpanded notifies on every real change whatever its source. Routing the tap through setExpanded keeps the notification in one place.

"Real change" matters. setExpanded returns early when vTabBar.isSelected() already equals the requested value. It then neither touches visibility nor calls the listener, so a host that calls setExpanded(false) on every page change does not get a stream of redundant callbacks. A tap always changes the state, so a tap always notifies. For example, start collapsed and tap the toggle. Today the flag becomes true, the three tabs become VISIBLE, and no one is told. Afterwards the visibility is the same, and onToggle(true) fires if a listener is set. Call setExpanded(true) a second time and nothing happens. Call setExpanded(false) and the tabs become GONE and onToggle(false) fires.

The initial sync at the end of init still calls setTabBarClickChange directly rather than setExpanded. That is deliberate. It matches visibility to the inflated state without changing it, so there is nothing to report. It also runs from the constructor, before any listener could be set. The comment in setTabBarClickChange, that visibility changes leave the marked tab alone, stays true, because setExpanded only goes through that method and never calls setTabBarExclusion. A tab selected before collapsing is still marked after expanding.

Existing callers are unaffected. MainActivity sets an OnTabBarSelect and calls selectItem, and neither of those changes. The new listener is optional and null by default, so with no listener set, behaviour is identical to today apart from the added methods. The header comment describes the toggle only as something that shows or hides the tabs. I extend it with a sentence saying that expansion can be read and set in code and that each actual change is reported, so it keeps describing the class accurately.

The toggle interface sits next to OnTabBarSelect at the bottom of the class as a public nested interface, in the same style. Its onToggle carries the new state rather than nothing, so a listener does not have to call back into isExpanded. The setter gets a short Chinese doc comment like the others in the file.

A test should pin down several things. Tapping v_tab_bar from collapsed makes isExpanded true, makes all three tabs VISIBLE, and delivers onToggle(true) exactly once. setExpanded with the current state delivers no callback and leaves visibility unchanged. setExpanded(false) after selecting tab 1 hides the tabs, and v_tab_contact remains selected when the bar is expanded again. Finally, selectItem never triggers onToggle.

@@ -3,7 +3,8 @@
  * those tabs is marked selected at a time. A tap on a tab, or a call to selectItem, marks that tab
  * through setTabBarExclusion and reports its index to OnTabBarSelect: 0 for record, 1 for contact,
  * 2 for call. init() must find the four views before any listener or visibility change runs, and
- * it ends by matching tab visibility to the toggle's current selected state.
+ * it ends by matching tab visibility to the toggle's current selected state. Expansion can also be
+ * read and set in code, and each actual change, by tap or by code, is reported to OnTabBarToggle.
  */
 package com.calriza.l22callsip.custom;
 
@@ -24,9 +25,19 @@
     private View vTabBarCall;
     private View vTabBarRecord;
     private OnTabBarSelect onTabBarSelect;
+    private OnTabBarToggle onTabBarToggle;
 
     public void setOnTabBarSelect(OnTabBarSelect onTabBarSelect) {
         this.onTabBarSelect = onTabBarSelect;
+    }
+
+    /**
+     * 监听展开/收起
+     *
+     * @param onTabBarToggle
+     */
+    public void setOnTabBarToggle(OnTabBarToggle onTabBarToggle) {
+        this.onTabBarToggle = onTabBarToggle;
     }
 
     public MyTabBar(Context context) {
@@ -122,9 +133,30 @@
 
     public void vTabBarClick() {
         //将状态进行切换
-        vTabBar.setSelected(!vTabBar.isSelected());
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * tab是否展开
+     */
+    public boolean isExpanded() {
+        return vTabBar.isSelected();
+    }
+
+    /**
+     * 展开或收起tab, 状态真正变化时才通知
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (vTabBar.isSelected() == expanded) {
+            return;
+        }
+        vTabBar.setSelected(expanded);
         setTabBarClickChange();
-
+        if (onTabBarToggle != null) {
+            onTabBarToggle.onToggle(expanded);
+        }
     }
 
     /**
@@ -163,4 +195,13 @@
          */
         void onSelect(int position);
     }
+
+    public interface OnTabBarToggle {
+        /**
+         * 是否展开
+         *
+         * @param expanded
+         */
+        void onToggle(boolean expanded);
+    }
 }
